When someone sets a new gesture and the first drawing was not the one they meant, every confirmation fails with the same short "请重试", and the screen keeps waiting for a pattern they do not know. Only the repaint button gets them out, and nothing says so. Please have a failed confirmation say that the drawing differs from the first one and how many tries remain. After the third mismatch the screen should return to the first drawing by itself, with a tip explaining why. The repaint button should keep working as it does now.

The screen asks for the same pattern twice. The first valid drawing is kept in mFirstGesturePwd, and each later one goes into mSecondGesturePwd and is compared with it. If they are equal, the confirm button is enabled and the lock view is disabled. If they differ, the tip becomes "请重试", the view mode goes back to CORRECT and the drawing is cleared. Nothing else happens on a mismatch, and the existing comment says so: the first pattern stays and the user retries.

That is right for a slip in the second drawing but wrong for a slip in the first. If the finger touches one dot too many at the start, the stored string is something the user never intended. They then repeat the intended shape correctly, and each time it is refused. The tip does not say what the drawing was compared with, so the natural reading is that the second attempt was sloppy, and they try again. The repaint button is the only way to choose a new first pattern.

So I want two things from the mismatch branch. It should name the cause, that the drawing differs from the first one, and it should stop insisting on the old first pattern after a few failures. Three mismatches seems a fair limit: one or two are ordinary slips, while three in a row suggest that the stored pattern is the wrong one. I keep the number in one constant, MAX_CONFIRM_FAILURES, so that the tip and the limit cannot drift apart.

Going back to the first drawing already exists as behaviour, inside the repaint click listener. It empties both strings, disables the confirm button, enables the lock view, sets the tip, restores the CORRECT mode and clears the drawing. The automatic restart needs exactly this set of steps, differing only in the tip. I therefore move the body into restartDrawing, which takes the tip as its argument, and let the repaint button call it with the text it shows today. Copying the steps into the mismatch branch would leave two resets that have to be kept in step.

I considered dropping the first pattern on the very first mismatch, which would need no counter. It punishes the more common slip, though, since a user with a good first pattern would have to draw it twice again after one careless confirmation. I also considered only improving the tip and pointing to the repaint button. That helps, but it still leaves the user to work out that the first drawing is at fault. Counting keeps the cheap retry and adds a way out.

Take a first pattern stored as "01258" when the user meant "0125". Under the present lines, drawing "0125" gives "请重试" and a cleared view, and the fifth or tenth time gives the same. Under the new lines the first mismatch raises mConfirmFailures to 1 and the tip reads "与首次图案不一致，还可重试2次". The second gives the same text with 1. The third brings retriesLeft to 0, so restartDrawing runs, and the next valid "0125" is taken as the first pattern.

The other case is a real slip in the confirmation. With "0125" stored and "0124" drawn, the count goes to 1 and the drawing is cleared as before. Drawing "0125" next makes the strings equal, and the confirm button is enabled through the same lines as now. The count remains at 1 then, which is harmless: the view is disabled, and pressing repaint sets it back to zero along with the strings.

The counter has to belong to the current first pattern, not to the visit to the screen. If repaint did not clear it, a user with two failures who starts over would get only one try with the new pattern. Resetting it in restartDrawing covers both routes. A drawing refused for having too few dots probably never reaches the comparison, so it should not use up a try; that is worth checking by hand.

On the third mismatch the method returns straight after restartDrawing, because the lines below would otherwise overwrite the explanatory tip with a retry message saying zero tries are left. The restart sets the view mode and clears the drawing itself, so nothing is skipped by returning. Disabling the confirm button and enabling the view are no-ops in practice at that point, since only a match changes them. The comments on the class, on mSecondGesturePwd and above the comparison name repaint as the only reset, so they need rewording too.

GesturePwdCenterActivity opens this screen with a plain Intent and no extras, so nothing changes for it. What is sent when the user confirms is still mFirstGesturePwd, which can only be confirmed by an equal second drawing. A test should pin down the tips after one and two mismatches, the return to the first drawing on the third, a match on the last remaining try, and a full set of three tries after pressing repaint.

@@ -2,9 +2,10 @@
  * Lets a logged-in user draw, confirm and save a new gesture pattern. Users who are not logged in
  * are sent to LoginActivity, and this activity is finished. The lock view listener stores the
  * first valid pattern as a string and compares the second drawing against it. On a match it locks
- * the view and enables the confirm button, while the repaint button resets both strings and the
- * view. Confirming calls VMUser.passwordModify with the current stored gesture value and the new
- * pattern, and gesturePwdModifyFinish closes the screen only on success.
+ * the view and enables the confirm button. The repaint button, or a third mismatched confirmation,
+ * resets both strings and the view so that a new first pattern can be drawn. Confirming calls
+ * VMUser.passwordModify with the current stored gesture value and the new pattern, and
+ * gesturePwdModifyFinish closes the screen only on success.
  */
 package com.dorvadex.www.ui.tabbar.me.gesturepwd;
 
@@ -46,9 +47,17 @@
      */
     private String mFirstGesturePwd;
     /**
-     * Confirmation drawing; it is only compared with the first and cleared by repaint.
+     * Confirmation drawing; it is only compared with the first and cleared by restartDrawing.
      */
     private String mSecondGesturePwd;
+    /**
+     * Number of mismatched confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations of the current first pattern so far.
+     */
+    private int mConfirmFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +132,8 @@
                 } else {
                     mSecondGesturePwd = PatternLockUtils.patternToString(vb.patterLockView, pattern);
                     // A mismatch clears only the drawing, so the first pattern stays and the user
-                    // retries the confirmation; repaint is the way to choose a new first pattern.
+                    // retries the confirmation. After MAX_CONFIRM_FAILURES mismatches the first
+                    // pattern itself is probably wrong, so it is dropped and drawn anew.
                     if (mFirstGesturePwd.equals(mSecondGesturePwd)) {
                         // On a match the view is disabled, so the agreed pattern cannot be
                         // replaced before saving.
@@ -131,7 +141,13 @@
                         vb.patterLockView.setEnabled(false);
                         vb.tvTip.setText("您的新解锁图案");
                     } else {
-                        vb.tvTip.setText("请重试");
+                        mConfirmFailures++;
+                        int retriesLeft = MAX_CONFIRM_FAILURES - mConfirmFailures;
+                        if (retriesLeft <= 0) {
+                            restartDrawing("多次与首次图案不一致，请重新绘制，至少链接4个点");
+                            return;
+                        }
+                        vb.tvTip.setText("与首次图案不一致，还可重试" + retriesLeft + "次");
                         vb.patterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                         vb.patterLockView.clearPattern();
                     }
@@ -144,22 +160,28 @@
             }
         });
 
-        // Empty strings make the next completed pattern count as the first again.
-        vb.btnRepaint.setOnClickListener(v -> {
-            mFirstGesturePwd = "";
-            mSecondGesturePwd = "";
-            vb.btnSure.setEnabled(false);
-            vb.patterLockView.setEnabled(true);
-            vb.tvTip.setText("绘制解锁图案，请至少链接4个点");
-            vb.patterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-            vb.patterLockView.clearPattern();
-        });
+        vb.btnRepaint.setOnClickListener(v -> restartDrawing("绘制解锁图案，请至少链接4个点"));
 
         vb.btnSure.setOnClickListener(v -> {
             gesturePwdModify();
         });
     }
 
+
+    /**
+     * Goes back to the first drawing and shows the given tip. Empty strings make the next completed
+     * pattern count as the first again, and its mismatches are counted from zero.
+     */
+    private void restartDrawing(String tip) {
+        mFirstGesturePwd = "";
+        mSecondGesturePwd = "";
+        mConfirmFailures = 0;
+        vb.btnSure.setEnabled(false);
+        vb.patterLockView.setEnabled(true);
+        vb.tvTip.setText(tip);
+        vb.patterLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        vb.patterLockView.clearPattern();
+    }
 
     private void gesturePwdModify(){
         showLoadingDialog();
